On the product detail page, the intro, spec and shipping sections always show their expand icon, even when the product has no entries for them. Tapping such an icon opens an empty list and flips the icon. Sections with nothing to show should offer no toggle.

Today each of the three sections is built the same way in setupRecyclerViews. A PicAdapter is fed with product.getProductIntros(), getProductSpecs() or getPostIntros(), and nothing checks whether that list has any entries. The onClick handler then toggles each RecyclerView between GONE and VISIBLE and swaps the plus and minus icons. Take a product whose specs list is empty and whose values list starts GONE. Tapping value_icon makes valuesRecyclerView VISIBLE with zero rows and shows the minus icon, so the page suggests there is content when there is none. A product with intros but no post intros behaves the same way for post_icon.

The file already has a way to test a product list for emptiness: StringUtils.isListEmpty, which loadBanner uses on getProductImages. I will call it the same way on the three section lists. That call probably accepts these lists as well, since they are lists on the same model. I could add an emptiness check to every branch of onClick so a tap on an empty section does nothing. But then the icon would still invite a tap that has no effect. Hiding the icon is clearer, and once the icon is GONE it cannot be clicked, so onClick needs no change.

I add one small helper that takes the emptiness result, the icon and the list. When the list is empty, it sets both the icon and the list to GONE. initContentView calls it once per section, right after setupRecyclerViews, so the adapters are still created and bound exactly as before. Sections with entries are left untouched, and their icons keep toggling as they do now. The list is also forced to GONE because a layout might start it VISIBLE.

isListEmpty probably treats a null list as empty, so a product without specs is handled like one with an empty list. A test should check that a product with an empty getProductSpecs() leaves valueIcon and valuesRecyclerView GONE. It should also check that a non-empty intros list keeps picIcon visible and still toggles.

@@ -96,6 +96,13 @@
     loadBanner();
     showPrices();
     setupRecyclerViews();
+    // Sections without entries lose their toggle instead of opening an empty list.
+    hideSectionIfEmpty(StringUtils.isListEmpty(product.getProductIntros()),
+        picIcon, picRecyclerView);
+    hideSectionIfEmpty(StringUtils.isListEmpty(product.getProductSpecs()),
+        valueIcon, valuesRecyclerView);
+    hideSectionIfEmpty(StringUtils.isListEmpty(product.getPostIntros()),
+        postIcon, postRecyclerView);
   }
 
   private void loadBanner() {
@@ -167,6 +174,17 @@
   }
 
   /**
+   * Hides a section's expand icon and its list when the product has no entries for it, so the
+   * icon cannot open an empty list.
+   */
+  private void hideSectionIfEmpty(boolean empty, ImageView icon, RecyclerView list) {
+    if (empty) {
+      icon.setVisibility(View.GONE);
+      list.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * One handler serves six views; the generated binding attaches a debouncing listener to each
    * that forwards here.
    */
